Restoring a saved scroll position only comes back to the right place for the simplest list: vertical, not reversed, with no padding and no item decorations or margins. Lists with top padding or dividers drift by that many pixels each rebuild. Horizontal lists lose the offset entirely, and reversed lists (chats, for example) jump somewhere unrelated. The saved offset should be measured the same way the layout manager applies it, for any linear orientation, reversed or RTL layout, padding and decorations. If the layout changes between save and restore, the item should still be brought into view without a meaningless offset.

Right now `save` finds the item's view and stores `itemView.getTop()` as the offset. `restore` hands that number to `scrollToPositionWithOffset`. The two ends don't measure the same thing. `getTop()` is the raw view's top relative to the RecyclerView's outer edge. The layout manager applies the pending offset from the start after padding, and it positions the decorated bounds of the child, including item decoration insets and margins. It also only uses the start edge when the layout is not reversed. When it should lay out reversed, it measures the offset from the end after padding back to the item's decorated end edge.

A vertical list with a top padding of 16 shows this. If the item sits flush at the top of the content area, `getTop()` is 16. On restore the layout manager places the item at 16 + 16 = 32, so the item has moved down by 16 px. Every save and restore cycle repeats that error. An item decoration that adds an 8 px inset above each row causes the same kind of drift. In that case the raw top is 8 below the decorated top.

Reversed layouts fail more badly. Take a reversed vertical list 1000 px tall with no padding and an item whose top is at 800 and bottom at 900. Today the stored offset is 800. The layout manager reads it as the distance from the end, so the item's bottom lands at 1000 − 800 = 200, far from where it was. Horizontal lists have a different failure: `getTop()` has nothing to do with the scroll axis, so the horizontal offset is simply lost.

I will measure the offset with an `OrientationHelper` created for the layout manager's own orientation. That helper already exposes the quantities the layout manager uses: `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding` and `getEndAfterPadding`. For a start-anchored layout the offset is the decorated start minus the start after padding. For an end-anchored layout it is the end after padding minus the decorated end. The padded example then gives 16 − 16 = 0, and restore puts the item back at 16. The reversed example gives 1000 − 900 = 100, and restore puts its end edge back at 900. A vertical item partly scrolled away, with a decorated top of −24 under a padding of 16, gives −40 and comes back with 40 px hidden past the edge, as before.

I considered patching `getTop()` with `getPaddingTop()` and adding a separate branch per orientation. That would duplicate what the helper already computes, and it would still ignore decorations and margins. Going through the helper keeps the measurement consistent with the layout manager by construction.

Choosing the anchoring edge needs care. `getReverseLayout()` returns only the flag the caller set. The layout manager also flips a horizontal list when the layout direction is RTL. So the end-anchored test is `getReverseLayout()` differing from "horizontal and `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`". The first of these is a plain method on `LinearLayoutManager`, and the second is a public method on the base layout manager, so no new dependency is needed beyond importing `OrientationHelper` from the RecyclerView library already in use.

Between save and restore the list may be rebuilt with a different layout manager configuration. It might switch from vertical to horizontal, or get reversed. An offset measured along another axis or from the other edge would place the item arbitrarily. So the saved object also records the orientation and whether the layout was end-anchored, and `restore` drops the offset to 0 when either no longer matches. The item is still scrolled to, flush against the anchoring edge. That matches what already happens when the view isn't laid out at save time.

The rest of the behaviour stays as it is. An out-of-range or negative position still becomes the unknown marker with offset 0, and `restore` still returns early for it. A missing view still falls back to offset 0. The casts and their precondition are unchanged. The constructor is private, so adding two fields to it affects no caller, and the public `save` and `restore` signatures are the same. The comments describing a top offset and the top-of-list fallback become wrong, so I will rewrite them, and I will also update the class header.

Tests should cover several cases. A vertical list with top padding and a decoration inset should restore to the identical pixel position. A reversed vertical list should restore its item's bottom edge where it was. A horizontal list should keep its horizontal offset, and so should an RTL horizontal list, which anchors at the end. Switching orientation between save and restore should scroll to the item with offset 0. An unknown item should still leave the scroll untouched.

@@ -1,14 +1,16 @@
 /*
  * Captures and reapplies a list's scroll position, anchored to one item, so the list can be
- * rebuilt and scrolled back to it. save looks up the item's adapter position and the top offset of
- * its view. restore scrolls the linear layout manager to that position with that offset, or does
- * nothing when the item was not found.
+ * rebuilt and scrolled back to it. save looks up the item's adapter position and the offset of its
+ * view along the scroll axis, measured from the edge the layout manager anchors to (the start, or
+ * the end for reversed and RTL horizontal layouts). restore scrolls the linear layout manager to
+ * that position with that offset, or does nothing when the item was not found.
  */
 package com.dalmenia.betdroid_lib.recycleritem;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmenia.betdroid_lib.recyclerview.BaseRecyclerAdapter;
@@ -22,10 +24,15 @@
 
     private int itemPosition;
     private int itemOffset;
+    private int orientation;
+    private boolean endAnchored;
 
-    private RecyclerItemScrollPosition(int itemPosition, int itemOffset) {
+    private RecyclerItemScrollPosition(int itemPosition, int itemOffset, int orientation,
+                                       boolean endAnchored) {
         this.itemPosition = itemPosition;
         this.itemOffset = itemOffset;
+        this.orientation = orientation;
+        this.endAnchored = endAnchored;
     }
 
     /**
@@ -38,6 +45,8 @@
 
         int itemPosition = adapter.getItemPosition(recyclerItem);
         int itemOffset;
+        int orientation = layoutManager.getOrientation();
+        boolean endAnchored = isEndAnchored(layoutManager);
 
         // Any negative position, or one at or past getItemCount, is stored as the unknown marker
         // with offset 0.
@@ -45,21 +54,22 @@
             itemPosition = ITEM_POSITION_UNKNOWN;
             itemOffset = 0;
 
-            return new RecyclerItemScrollPosition(itemPosition, itemOffset);
+            return new RecyclerItemScrollPosition(itemPosition, itemOffset, orientation, endAnchored);
         }
 
         // findViewByPosition returns null when the item is not laid out. The offset then falls
-        // back to 0, and restore puts the item's top at the top of the list.
+        // back to 0, and restore puts the item flush against the edge the list anchors to.
         View itemView = layoutManager.findViewByPosition(itemPosition);
         if (itemView != null) {
-            // Relative to the RecyclerView and negative when the item is partly scrolled above it.
-            // For example, a top of -40 restores position 5 with 40 px hidden above the edge.
-            itemOffset = itemView.getTop();
+            // Measured inside the padding and including decorations and margins, negative when the
+            // item is partly scrolled past the anchoring edge. For example, with a top padding of
+            // 16 and a decorated top of -24, position 5 restores with 40 px hidden above the edge.
+            itemOffset = measureItemOffset(layoutManager, itemView);
         } else {
             itemOffset = 0;
         }
 
-        return new RecyclerItemScrollPosition(itemPosition, itemOffset);
+        return new RecyclerItemScrollPosition(itemPosition, itemOffset, orientation, endAnchored);
     }
 
     public static void restore(RecyclerView listView, RecyclerItemScrollPosition scrollPos) {
@@ -68,7 +78,36 @@
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(scrollPos.itemPosition, scrollPos.itemOffset);
+        int itemOffset = scrollPos.itemOffset;
+
+        // An offset measured along another axis or from the other edge means nothing to the
+        // current layout, so the item is only brought flush against the anchoring edge.
+        if (layoutManager.getOrientation() != scrollPos.orientation
+                || isEndAnchored(layoutManager) != scrollPos.endAnchored) {
+            itemOffset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(scrollPos.itemPosition, itemOffset);
+    }
+
+    /**
+     * True when scrollToPositionWithOffset measures from the end edge: a reversed layout, or a
+     * horizontal RTL one that is not reversed.
+     */
+    private static boolean isEndAnchored(LinearLayoutManager layoutManager) {
+        boolean horizontalRtl = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != horizontalRtl;
+    }
+
+    private static int measureItemOffset(LinearLayoutManager layoutManager, View itemView) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+
+        if (isEndAnchored(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
     }
 
 }
